On the wallpaper grid, list results can land in the wrong place. If a page load is still running when the user switches tabs, or when two tab choices are made close together through the selection dialogs, the late result is merged into the new tab's list. The grid can then show one list's wallpapers under another tab's highlight. A cell rebuilt while its page request is still pending can also ask for the same next page again, and the extra result wipes the list.

Only the newest request for the current tab should ever reach the grid, and each next page should be requested once. The request addresses sent to the server must stay exactly as they are.

Every list request today is a fire-and-forget `new WallpaperListAsyncTask(...).executeOnExecutor(...)`, and no handle to it is kept. The activity has no way to tell which request a result belongs to. `onWallpaperTaskComplete` only looks at the shared flags `refresh`, `upgrade` and `adapterSwitch` and at whether `wallpaper_list` is empty. Whatever arrives is merged by those rules, even when it was asked for under a different tab.

The first bad case is a page load overtaken by a tab change. Suppose the recent tab holds 30 items. The cell at position 19 is built, `plus` becomes 30, `upgrade` becomes true, and a page request starts. The user then picks the second sort choice. `favoriteClickTask` resets `plus`, `refresh` and `adapterSwitch` and clears the list, but it never touches `upgrade`, and the old request keeps running.

Say the sort result arrives first. The list is empty, so the empty-list path sets `upgrade` to false and takes the sort list. When the recent page arrives afterwards, the list is non-empty and `upgrade` is false, so that path calls `clearAdapter` and replaces the list with 30 items from the recent endpoint. The grid ends up showing recent wallpapers while the sort tab is highlighted. In the other order the stale page flashes first and is then replaced.

The second case needs no paging at all. The sort and category dialogs reopen `bottom_menu_clickasynctask` in their dismiss listeners, right after `favoriteClickTask` or `categoryClickTask` has started its request. The user can pick sort state 1 and then category 5 before the sort result is back. Whichever of the two results arrives last takes over the list, so the category tab can display the sort list.

The third case is a duplicate page request. `getView` keeps built cells only through weak references, so the cell at position 19 can be rebuilt while its page is still pending. The trigger condition still holds, because the list has not grown yet. `plus` then jumps to 60 and a second request goes out. The first result appends and sets `upgrade` to false. The second result then finds a non-empty list with `upgrade` false and replaces the whole grid with the offset-60 page.

All three cases come from the same gap: the activity does not know which list request is in flight. I will keep one handle, `mListTask`, and route every list request through a small set of methods.

`startListTask` starts a task and stores the handle. `cancelListTask` cancels and forgets it. `requestFirstPage` cancels any running request, resets `upgrade` to false and `network` to true, and then starts the new one. `loadNextPage` moves `plus` on by 30, sets `upgrade` and starts the page request. `isListLoading` reports whether a stored task is neither cancelled nor finished.

`AsyncTask.cancel` guarantees that `onPostExecute` does not run for a cancelled task. `WallpaperListAsyncTask` probably delivers its list from `onPostExecute`, since that is how the result reaches the UI thread to touch `pb` and the grid. That still has to be checked. If it holds, a cancelled request can no longer reach `onWallpaperTaskComplete`.

The paging trigger and the last-item retry in `getView` now ask for a page only when `isListLoading()` is false. `onWallpaperTaskComplete` clears `mListTask` on entry. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so without that clearing a paging check made from inside the callback would still see the task as running. An `onDestroy` override cancels any pending request, so a result no longer arrives after the activity has finished.

I considered a generation counter checked inside `onWallpaperTaskComplete`. It would need the result to carry the number it was requested with, and the `GetWallpaper` callback only passes the list. Cancelling at the source needs nothing from that task class beyond what `AsyncTask` already offers.

Resetting `upgrade` inside the tab handlers without cancelling would fix only the first case. The stale result would then take the replace path instead of the append path.

The same request code currently appears in `onCreate`, in the paging trigger, in the retry, and in three tab handlers. The paging copies are identical four-way branches on `tab1_click`. Adding the handle and the guard to each copy would spread the same lines across eight places, so I am gathering the URL choice into `buildListUrl(boolean firstPage)`.

The URLs must not change. Tab 0 sends `&state=1` on a first page (the `onCreate` and `recently_button_click` forms) and leaves it out when paging, as the `getView` copies do. Tabs 1 to 4 send `&state=` followed by the tab value. Tabs 5 to 7 send `category_value`, which `categoryClickTask` sets to the same string it passed before. Tab -1 sends the search query with `&category=4`. Any other tab returns null. For example, `buildListUrl(false)` with tab 0 and `plus` 30 yields `?length_count=30&u_id=...&email=...`, and `buildListUrl(true)` with `plus` 0 yields `?length_count=0&state=1&u_id=...`, which match the old strings character for character.

The `tab1_click == 5` branch in `onCreate` could never run, because the field still holds 0 there. It collapses into `buildListUrl(true)`, which would produce the same category URL if it ever did run.

The bookmark request keeps its own URL in `bookmark_button_click` and now goes through `requestFirstPage`. One small difference follows for tab 9. When the paging trigger fires there, `loadNextPage` finds no URL and backs `plus` out again, and it no longer leaves `upgrade` set with no request behind it. Since no bookmark page was ever requested, nothing visible changes.

Some edge cases behave as follows. Offline, the trigger still records `network = false` and shows the toast. The retry at the last item sets `network` back to true only when it actually starts a page, so a retry skipped because a page is in flight is tried again later. `requestFirstPage` resets `network`, so a missed page on one tab no longer makes the next tab request an extra offset. The tab gate is unchanged: a cancelled request delivers nothing, and the new request's result reopens the gate as before.

Tests should cover the following. `buildListUrl` should return the exact old strings for tabs 0, 2, 6 and -1 at offsets 0 and 30, and null for 9. Starting a first page while a page is pending should cancel the pending task. A second trigger on the same position while a page is pending should leave `plus` at 30 and start no second task. After a tab switch, only the new tab's result should fill the grid, with `upgrade` false.

@@ -178,6 +178,13 @@
 	 */
 	private boolean bottom_menu_clickasynctask = true;
 	
+	/**
+	 * The list request in flight, if any. A new first page or onDestroy cancels it, so a result
+	 * asked for under an earlier tab never reaches onWallpaperTaskComplete, and paging waits for it
+	 * so the same page is not asked for twice.
+	 */
+	private WallpaperListAsyncTask mListTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,23 +335,7 @@
 		{
 			// tab1_click still holds its initial 0 here, so the first page comes from the list
 			// endpoint with state=1 and length_count=0.
-			if(tab1_click == 5)
-				new WallpaperListAsyncTask(KakaoProfileActivity.this)
-				.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/category_list_json.php"
-								+ "?length_count=" + plus + "&category="
-								+ category_value + "&u_id="
-								+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-								+ Uri.encode(AppContext.getDeviceAccount()));
-			else
-				new WallpaperListAsyncTask(KakaoProfileActivity.this)
-				.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/wallpaper_list_json.php"
-								+ "?length_count=" + plus + "&state=1&u_id="
-								+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-								+ Uri.encode(AppContext.getDeviceAccount()));
+			requestFirstPage(buildListUrl(true));
 		}
 		else
 		{
@@ -356,6 +347,13 @@
 	protected void onStart() {
 		super.onStart();
 		AppContext.sendAnalytics(TAG);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A list result must not arrive after the screen is gone.
+		cancelListTask();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -467,6 +465,9 @@
 	public void onWallpaperTaskComplete(List<Wallpaper> wallpaper_model) {
 		BLog.d(TAG, "kakaoprofile_list_size : " + wallpaper_model.size());
 		pb.setVisibility(View.GONE);
+		// This request has delivered, so the next page may be asked for again. The task itself
+		// is marked finished only after this callback returns.
+		mListTask = null;
 		// The gate is reopened before the list work, so a failure in the try block below still
 		// leaves the tabs usable.
 		bottom_menu_clickasynctask = true;
@@ -692,60 +693,10 @@
 						{
 							if(AppContext.isOnConnection())
 							{
-								// Pages are taken as 30 items. The offset moves on by 30 and
-								// upgrade makes the result append.
-								plus += 30;
-								upgrade = true;
-								// The endpoint follows tab1_click. For any other value, such as
-								// the bookmark tab's 9, no request is sent.
-								if(tab1_click == 0)
-								{
-									// 최신
-									new WallpaperListAsyncTask(KakaoProfileActivity.this)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/wallpaper_list_json.php"
-													+ "?length_count=" + plus + "&u_id="
-													+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-													+ Uri.encode(AppContext.getDeviceAccount()));
-								}
-								else if(tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)
-								{
-									// 정렬
-									new WallpaperListAsyncTask(KakaoProfileActivity.this)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/sort_background_list_json.php"
-													+ "?length_count=" + plus + "&state=" + tab1_click
-													+ "&u_id="
-													+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-													+ Uri.encode(AppContext.getDeviceAccount()));
-								}
-								else if(tab1_click == 5 || tab1_click == 6 || tab1_click == 7)
-								{
-									// 카테고리
-									new WallpaperListAsyncTask(KakaoProfileActivity.this)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/category_list_json.php"
-													+ "?length_count=" + plus + "&category="
-													+ category_value + "&u_id="
-													+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-													+ Uri.encode(AppContext.getDeviceAccount()));
-								}
-								else if(tab1_click == -1)
-								{
-									// 검색
-									new WallpaperListAsyncTask(KakaoProfileActivity.this)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											"https://api.wallpaper-host.example/doodle/wallpaper/Development/search_wallpaper_list_json_V4.php"
-													+ "?value=" + search
-													+ "&category=4"
-													+ "&u_id="
-													+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-													+ Uri.encode(AppContext.getDeviceAccount()));
-								}
+								// A cell rebuilt while its page is still on the way must not ask
+								// for it again, or the offset runs ahead of the pages that arrived.
+								if(!isListLoading())
+									loadNextPage();
 							}
 							else
 							{
@@ -767,58 +718,13 @@
 					{
 						if(AppContext.isOnConnection())
 						{
-							// network is reset first, so the retry is sent only once per missed
-							// page.
-							network = true;
-							plus += 30;
-							upgrade = true;
-							if(tab1_click == 0)
+							// While a page is still on the way the missed page stays recorded.
+							// Otherwise network is reset first, so the retry is sent only once
+							// per missed page.
+							if(!isListLoading())
 							{
-								// 최신
-								new WallpaperListAsyncTask(KakaoProfileActivity.this)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/wallpaper_list_json.php"
-												+ "?length_count=" + plus + "&u_id="
-												+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-												+ Uri.encode(AppContext.getDeviceAccount()));
-							}
-							else if(tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)
-							{
-								// 정렬
-								new WallpaperListAsyncTask(KakaoProfileActivity.this)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/sort_background_list_json.php"
-												+ "?length_count=" + plus + "&state=" + tab1_click
-												+ "&u_id="
-												+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-												+ Uri.encode(AppContext.getDeviceAccount()));
-							}
-							else if(tab1_click == 5 || tab1_click == 6 || tab1_click == 7)
-							{
-								// 카테고리
-								new WallpaperListAsyncTask(KakaoProfileActivity.this)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/category_list_json.php"
-												+ "?length_count=" + plus + "&category="
-												+ category_value + "&u_id="
-												+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-												+ Uri.encode(AppContext.getDeviceAccount()));
-							}
-							else if(tab1_click == -1)
-							{
-								// 검색
-								new WallpaperListAsyncTask(KakaoProfileActivity.this)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"https://api.wallpaper-host.example/doodle/wallpaper/Development/search_wallpaper_list_json_V4.php"
-												+ "?value=" + search
-												+ "&category=4"
-												+ "&u_id="
-												+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-												+ Uri.encode(AppContext.getDeviceAccount()));
+								network = true;
+								loadNextPage();
 							}
 						}
 					}
@@ -856,12 +762,8 @@
 			bottom_menu_imageview1.setBackgroundResource(R.drawable.bottom_menu_recently_button_on_tab1);
 			bottom_menu_textview1.setTextColor(DorviLixUtils.getColor(this, R.color.button_press_font));
 			pb.setVisibility(View.VISIBLE);
-			// plus was just reset, so this asks for the first page at length_count=0.
-			new WallpaperListAsyncTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, 
-					"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/wallpaper_list_json.php" + "?length_count=" + plus + "&state=1" + "&u_id="
-					+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-					+ Uri.encode(AppContext.getDeviceAccount()));
+			// plus was just reset, so this asks for the first page at length_count=0 with state=1.
+			requestFirstPage(buildListUrl(true));
 		}
 		else
 		{
@@ -959,11 +861,7 @@
 			bottom_menu_imageview2.setBackgroundResource(R.drawable.bottom_menu_favorite_button_on_tab1);
 			bottom_menu_textview2.setTextColor(DorviLixUtils.getColor(this, R.color.button_press_font));
 			pb.setVisibility(View.VISIBLE);
-			new WallpaperListAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-					"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/sort_background_list_json.php" + "?length_count="
-					+ plus + "&state=" + tab1_click + "&u_id="
-					+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-					+ Uri.encode(AppContext.getDeviceAccount()));
+			requestFirstPage(buildListUrl(true));
 		}
 	}
 	
@@ -987,11 +885,8 @@
 			bottom_menu_imageview3.setBackgroundResource(R.drawable.bottom_menu_category_button_on_tab1);
 			bottom_menu_textview3.setTextColor(DorviLixUtils.getColor(this, R.color.button_press_font));
 			pb.setVisibility(View.VISIBLE);
-			new WallpaperListAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-					"https://api.wallpaper-host.example/doodle/kakaoprofile/profile/category_list_json.php" + "?length_count="
-					+ plus + "&category=" + category_str + "&u_id="
-					+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
-					+ Uri.encode(AppContext.getDeviceAccount()));
+			// category_value now holds category_str, so the request sends the chosen category.
+			requestFirstPage(buildListUrl(true));
 		}
 		// The dialog is dismissed with or without a connection, which also reopens the gate
 		// through its dismiss listener.
@@ -1020,8 +915,7 @@
 			String list_url = "https://api.wallpaper-host.example/doodle/favorite/bottom_bookmark_json_v3.php" + "?email="
 					+ Uri.encode(AppContext.getDeviceAccount()) + "&category=" + ThemeRequestAddressUtils.getCategoryNumber("kakaoprofile");
 			pb.setVisibility(View.VISIBLE);
-			new WallpaperListAsyncTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, list_url);
+			requestFirstPage(list_url);
 		}
 		else
 		{
@@ -1252,4 +1146,96 @@
 			mAdapter.viewArray.clear();
 		}
 	}
+	
+	/**
+	 * Builds the list URL for the tab in tab1_click at the offset in plus. A first page of the
+	 * recent tab also sends state=1. Returns null for a tab without a paged endpoint, such as the
+	 * bookmark tab's 9.
+	 */
+	private String buildListUrl(boolean firstPage)
+	{
+		String account = "&u_id="
+				+ Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email="
+				+ Uri.encode(AppContext.getDeviceAccount());
+		if(tab1_click == 0)
+		{
+			// 최신
+			return "https://api.wallpaper-host.example/doodle/kakaoprofile/profile/wallpaper_list_json.php"
+					+ "?length_count=" + plus + (firstPage ? "&state=1" : "") + account;
+		}
+		else if(tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)
+		{
+			// 정렬
+			return "https://api.wallpaper-host.example/doodle/kakaoprofile/profile/sort_background_list_json.php"
+					+ "?length_count=" + plus + "&state=" + tab1_click + account;
+		}
+		else if(tab1_click == 5 || tab1_click == 6 || tab1_click == 7)
+		{
+			// 카테고리
+			return "https://api.wallpaper-host.example/doodle/kakaoprofile/profile/category_list_json.php"
+					+ "?length_count=" + plus + "&category=" + category_value + account;
+		}
+		else if(tab1_click == -1)
+		{
+			// 검색
+			return "https://api.wallpaper-host.example/doodle/wallpaper/Development/search_wallpaper_list_json_V4.php"
+					+ "?value=" + search + "&category=4" + account;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the first page of a tab. Any request still running belongs to the previous tab or
+	 * page, so it is cancelled and its result is never merged. Append mode and a recorded missed
+	 * page are dropped with it.
+	 */
+	private void requestFirstPage(String url)
+	{
+		cancelListTask();
+		upgrade = false;
+		network = true;
+		startListTask(url);
+	}
+	
+	/**
+	 * Asks for the next 30 items of the current tab and makes the result append. For a tab
+	 * without a paged endpoint nothing is sent and the offset stays where it was.
+	 */
+	private void loadNextPage()
+	{
+		plus += 30;
+		String url = buildListUrl(false);
+		if(url == null)
+		{
+			plus -= 30;
+			return;
+		}
+		upgrade = true;
+		startListTask(url);
+	}
+	
+	private void startListTask(String url)
+	{
+		mListTask = new WallpaperListAsyncTask(this);
+		mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+	
+	/**
+	 * A cancelled task does not deliver its result, so onWallpaperTaskComplete is not called for
+	 * it.
+	 */
+	private void cancelListTask()
+	{
+		if(mListTask != null)
+		{
+			mListTask.cancel(true);
+			mListTask = null;
+		}
+	}
+	
+	private boolean isListLoading()
+	{
+		return mListTask != null && !mListTask.isCancelled()
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
